The rules for a favorite's price are written out several times in the favorites adapter. Whether the total with shipping counts is decided separately for the price view, the price alarm and the price text. The price movement since the favorite was created is worked out once for the colour and again for the status text. If one copy is changed alone, a row can contradict itself. Each rule should be stated once and used everywhere, with the alarm icon handling separated from the rest of row binding. Colours, icons, texts and animations must stay exactly as they are.

The row binding code mixes two kinds of work: deciding what a favorite's price means, and pushing that meaning into views. The deciding part is repeated. The expression that picks between the total price and the plain minimum price stands in the binding code as price, again a little further down as currentPrice for the alarm, and a third time in buildPriceText. All three have to agree for a row to make sense, and nothing but care keeps them in agreement.

The three copies are not even spelled the same way. The price view and buildPriceText test the shipping flag together with getMinTotalPrice() > 0 and fall back to getMinPrice(). The alarm copy negates the flag, nests a second conditional and compares against 0L. Working through the cases shows they are equivalent: flag off gives the minimum price, flag on with a positive total gives the total, flag on with a total of zero gives the minimum price again. That a reader has to prove this is the problem.

The comparison with the creation price is the second repeated rule. The binding code compares getCreationMinPrice() with getMinPrice() to choose between list_price_new and list_price_lower, and buildStatusText makes the same two comparisons to choose between the max-price and min-price texts. If someone later decides that a small difference should not count as a movement, they have to find both spots, or a row ends up with a coloured price and no matching text.

I want one small function per rule. getEffectivePrice returns the price a row is judged by, getPriceTrend says whether the price has fallen, risen or not moved since creation, and isAlarmOn answers whether a watched row has hit its target. The first two replace real duplicates. The third has a single user, but it depends on the first and its condition is long enough to deserve a name next to the others.

For the trend I prefer a private enum, PriceTrend, over returning a signed difference. A difference looks tempting because the status texts need the amount, but a creation price of 0 means there is nothing to compare with, and a signed number would need a special value for that. UNCHANGED covers both equal prices and a missing creation price, which is how the present conditions behave: neither branch is taken in either case. The amounts can go on being computed where the texts are built.

I also consider storing the colour and string resources in the enum constants. That shortens the callers a little, but UNCHANGED would then need dummy ids, which brings back something like the present colour variable that starts at -1 and is later tested with color > 0. Keeping the enum free of resources lets the binding code talk about colours and buildStatusText talk about texts. The -1 marker can disappear, since each branch sets the colour directly.

Putting these rules on FavoriteRow is the other obvious home. I stay out of it because the row is a model class, probably used well beyond this list, and what counts as an alarm or a movement here is tied to how the list presents a favorite. Private static functions in the adapter are enough. They have to be static because buildPriceText and buildStatusText are static and must be able to call them without an adapter instance.

The alarm icon is worth its own method, bindWatchIcon. It has three outcomes: hidden without a manual watch, alarm on, and alarm off. At present they sit in nested if and else blocks inside an already long binding routine. With an early return for the unwatched case the other two sit at one level. It stays an instance method because it starts pulseAnimation. The null check on holder.watchIcon stays at the call, so a layout without the icon still skips everything in there.

That null check matters for the colour as well. Today the alarm turns the price text to list_price_new only inside the watchIcon block, after the creation colour has been applied. If I folded the alarm into one function that picks the final colour, a holder without the icon would start to show the alarm colour, which it does not do now. So I keep the order: default colour, then the movement colour, then the alarm colour from bindWatchIcon. A watched row whose price has risen but is still at or below its target therefore ends on list_price_new, as before.

Take a row with a minimum price of 1999, a total of 2494, the shipping flag set, a target of 2000, one offer and no recorded reached time. The present lines give a price of 2494 and a currentPrice of 2494; 2494 is above 2000, so the icon is ic_alarm_off. With the new lines getEffectivePrice gives 2494 in both places and isAlarmOn is false, so the icon is the same. Clearing the flag makes both prices 1999, which is at or below 2000, and the alarm is on under both. Setting the flag with a total of 0 gives 1999 again.

For the movement, a creation price of 2000 and a minimum price of 1800 currently gives list_price_new in the binding code and the max-price text with a difference of 200 in buildStatusText. In the new code both ask getPriceTrend, get FALLEN, and produce the same colour and the same 200. With a creation price of 1500 the answer is RISEN, so list_price_lower and a difference of 300. With 1800 or 0 it is UNCHANGED, the default colour stays, and neither movement text is chosen.

The animation handling needs care because holders are reused. The pulse starts only when the icon has no animation attached and animations are not disabled, and both the unwatched and the alarm-off outcomes set the animation to null. I carry that over as it stands, including setting the icon visible at the end for every watched row. With the early return it is important that the unwatched path still clears the animation before it leaves, otherwise a recycled icon could keep pulsing state.

Nothing outside the adapter has to follow. The fragment constructs it with itself, the rows and a layout id and calls undoDelete, and the view holder calls onItemViewChanged; none of that is touched. The two public text builders keep their signatures, and everything I introduce is private.

Tests should pin the agreement between the outputs more than the helpers themselves. buildPriceText is worth checking with the flag off, with the flag on and a positive total, and with the flag on and a total of 0. buildStatusText needs an unwatched row with offers for a fallen, a risen, an equal and a missing creation price. For binding, the useful cases are a target exactly equal to the effective price, which counts as reached, a reached time on a row with no offers, which does not switch the alarm on, and a holder rebound from an alarm row to an unwatched one, which must end hidden and without an animation.

@@ -48,6 +48,15 @@
 public final class FavoritesAdapter extends HeaderFooterAdapter implements View.OnClickListener, View.OnTouchListener, SwipeActions {
 
     /**
+     * How a row's minimum price compares with the one recorded at its creation.
+     */
+    private enum PriceTrend {
+        FALLEN,
+        RISEN,
+        UNCHANGED
+    }
+
+    /**
      * One instance shared by all watch icons; bind starts it only on an icon that has no animation
      * attached yet.
      */
@@ -412,7 +421,6 @@
             );
 
             // pricing
-            int color = -1;
             boolean showPrice = !pending;
             // The default colour is reset first because holders are reused; later steps may
             // override it.
@@ -420,10 +428,7 @@
             holder.priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
             holder.priceSuffixView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
-            // The total including shipping is used only when the row asks for it and has one; e.g.
-            // minPrice 1999 and minTotalPrice 2494 give 2494, while minTotalPrice 0 falls back to
-            // 1999.
-            int price = row.isPriceWatcherPriceInclShipping() && row.getMinTotalPrice() > 0 ? row.getMinTotalPrice() : row.getMinPrice();
+            int price = getEffectivePrice(row);
             int shippingVisibility = View.VISIBLE;
             // The shipping view is visible only when a shown price includes shipping.
             if (!(row.isPriceWatcherPriceInclShipping() && showPrice)) {
@@ -436,49 +441,18 @@
                 AppUtils.bindProductPrice(parent, holder, price, false);
             }
 
-            // determine creation price status
-            if (row.getCreationMinPrice() > 0 && row.getCreationMinPrice() > row.getMinPrice()) {
-                // The price colour reflects change since creation: creation 2000 and now 1800 give
-                // list_price_new; creation 1500 and now 1800 give list_price_lower; equal prices
-                // or a creation price of 0 keep the default.
-                color = R.color.list_price_new;
-            }
-            else if (row.getCreationMinPrice() > 0 && row.getCreationMinPrice() < row.getMinPrice()) {
-                color = R.color.list_price_lower;
-            }
-            // color stays -1 when neither case applies, since resource ids are positive.
-            if (color > 0) {
-                holder.priceView.setTextColor(ColorUtils.getColor(parent, color));
-            }
-
-            // set-up watch icon
+            // The price colour reflects the change since creation; no change keeps the default.
+            PriceTrend trend = getPriceTrend(row);
+            if (trend == PriceTrend.FALLEN) {
+                holder.priceView.setTextColor(ColorUtils.getColor(parent, R.color.list_price_new));
+            }
+            else if (trend == PriceTrend.RISEN) {
+                holder.priceView.setTextColor(ColorUtils.getColor(parent, R.color.list_price_lower));
+            }
+
+            // Runs after the trend colour, because an alarm that is on overrides it.
             if (holder.watchIcon != null) {
-                // Rows without a manual price watch hide the icon and drop its animation.
-                if (!isPriceWatched(row)) {
-                    holder.watchIcon.setVisibility(View.GONE);
-                    holder.watchIcon.setAnimation(null);
-                }
-                else {
-                    // Uses the same shipping-aware price as the price view.
-                    int currentPrice = !row.isPriceWatcherPriceInclShipping() ? row.getMinPrice() : row.getMinTotalPrice() > 0L ? row.getMinTotalPrice() : row.getMinPrice();
-                    // The alarm counts as on when a reached time was recorded or the price is at
-                    // or below the target (e.g. target 1500, current 1450), but only if offers
-                    // exist; the price text then turns list_price_new.
-                    if ((row.getPriceWatcherReachedTime() > 0 || currentPrice <= row.getPriceWatcherPrice()) && row.getOfferCount() > 0) {
-                        holder.priceView.setTextColor(ColorUtils.getColor(parent, R.color.list_price_new));
-                        holder.watchIcon.setImageResource(R.drawable.ic_alarm_on);
-                        // Started only when no animation is attached, so rebinding does not
-                        // restart the pulse; skipped when animations are disabled.
-                        if (holder.watchIcon.getAnimation() == null && !IPCApplication.isAnimationDisabled()) {
-                            holder.watchIcon.startAnimation(pulseAnimation);
-                        }
-                    }
-                    else {
-                        holder.watchIcon.setImageResource(R.drawable.ic_alarm_off);
-                        holder.watchIcon.setAnimation(null);
-                    }
-                    holder.watchIcon.setVisibility(View.VISIBLE);
-                }
+                bindWatchIcon(parent, holder, row);
             }
             // Fixed at two lines to fit the date, a newline and the price status.
             holder.statusView.setText(buildStatusText(parent, row, false));
@@ -488,6 +462,70 @@
 
     }
 
+    /**
+     * Sets up the watch icon, which the holder must have; an alarm that is on also turns the price
+     * text list_price_new.
+     */
+    private void bindWatchIcon(Activity activity, FavoritesVHolder holder, FavoriteRow row) {
+        // Rows without a manual price watch hide the icon and drop its animation.
+        if (!isPriceWatched(row)) {
+            holder.watchIcon.setVisibility(View.GONE);
+            holder.watchIcon.setAnimation(null);
+            return;
+        }
+
+        if (isAlarmOn(row)) {
+            holder.priceView.setTextColor(ColorUtils.getColor(activity, R.color.list_price_new));
+            holder.watchIcon.setImageResource(R.drawable.ic_alarm_on);
+            // Started only when no animation is attached, so rebinding does not restart the pulse;
+            // skipped when animations are disabled.
+            if (holder.watchIcon.getAnimation() == null && !IPCApplication.isAnimationDisabled()) {
+                holder.watchIcon.startAnimation(pulseAnimation);
+            }
+        }
+        else {
+            holder.watchIcon.setImageResource(R.drawable.ic_alarm_off);
+            holder.watchIcon.setAnimation(null);
+        }
+        holder.watchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The total including shipping is used only when the row asks for it and has one; e.g. minPrice
+     * 1999 and minTotalPrice 2494 give 2494, while minTotalPrice 0 falls back to 1999.
+     */
+    private static int getEffectivePrice(FavoriteRow row) {
+        if (row.isPriceWatcherPriceInclShipping() && row.getMinTotalPrice() > 0) {
+            return row.getMinTotalPrice();
+        }
+        return row.getMinPrice();
+    }
+
+    /**
+     * Creation 2000 and now 1800 is FALLEN, creation 1500 and now 1800 is RISEN; equal prices or a
+     * creation price of 0 are UNCHANGED.
+     */
+    private static PriceTrend getPriceTrend(FavoriteRow row) {
+        if (row.getCreationMinPrice() > 0) {
+            if (row.getCreationMinPrice() > row.getMinPrice()) {
+                return PriceTrend.FALLEN;
+            }
+            if (row.getCreationMinPrice() < row.getMinPrice()) {
+                return PriceTrend.RISEN;
+            }
+        }
+        return PriceTrend.UNCHANGED;
+    }
+
+    /**
+     * For a watched row: on when a reached time was recorded or the effective price is at or below
+     * the target (e.g. target 1500, current 1450), but only if offers exist.
+     */
+    private static boolean isAlarmOn(FavoriteRow row) {
+        boolean reached = row.getPriceWatcherReachedTime() > 0 || getEffectivePrice(row) <= row.getPriceWatcherPrice();
+        return reached && row.getOfferCount() > 0;
+    }
+
     private static boolean isFavorite(FavoriteRow favorite) {
         // Looks the row up in the repository by user, site and item id.
         return IPCApplication.getInstance().favoriteRepository.hasFavoriteRow(favorite.getUserId(), favorite.getSiteId(), favorite.getItemId());
@@ -504,7 +542,7 @@
      * including shipping, is drawn at 80% size.
      */
     public static CharSequence buildPriceText(Context context, FavoriteRow favorite) {
-        int price = favorite.isPriceWatcherPriceInclShipping() && favorite.getMinTotalPrice() > 0 ? favorite.getMinTotalPrice() : favorite.getMinPrice();
+        int price = getEffectivePrice(favorite);
         String priceValue = context.getString(R.string.price_list_price_single,
                                               AppUtils.centsToPrice(price));
         int priceValueLength = priceValue.length();
@@ -546,11 +584,11 @@
         else if (row.getOfferCount() == 0) {
             priceStatus = context.getString(R.string.favorites_no_offers_found);
         }
-        else if (row.getCreationMinPrice() > 0 && row.getCreationMinPrice() > row.getMinPrice()) {
+        else if (getPriceTrend(row) == PriceTrend.FALLEN) {
             priceStatus = context.getString(R.string.favorites_creation_max_price_text,
                                             AppUtils.centsToPrice(row.getCreationMinPrice() - row.getMinPrice()));
         }
-        else if (row.getCreationMinPrice() > 0 && row.getCreationMinPrice() < row.getMinPrice()) {
+        else if (getPriceTrend(row) == PriceTrend.RISEN) {
             priceStatus = context.getString(R.string.favorites_creation_min_price_text,
                                             AppUtils.centsToPrice(row.getMinPrice() - row.getCreationMinPrice()));
         }
